The comment list's listener interface has a callback for like taps, but nothing ever calls it. A tap on the like icon or the like count therefore never reaches the owner as a like, even though each card displays both. We want taps on those two views to arrive through that existing callback, and taps on the rest of the card to keep opening the entry as now. The owner also needs a way, once it has updated an entry, to have only that entry's like display redrawn, without rebinding the whole card or needing its position.

The interface `myOnItemClickListener` declares two methods, `itemClickListener` and `itemLikeClickListener`. The binding code only installs a click listener on `llItem`, and that one is for the card. The like icon and the like count are painted from the entry, but no click handler is attached to either in the like block. So the second method is a promise the adapter does not keep: an owner has to implement it to compile, and then it stays silent.

`MyCommentActivity` already passes an anonymous implementation of the interface, so it must contain a body for the like callback. What that body does still has to be checked, because it will start running. If it is empty, a like tap will do nothing visible, whereas today the same tap probably falls through to the card and opens the entry. That is the one difference an existing caller notices, and it is exactly what is being asked for.

Delivering the tap is only half of a usable like control. After the owner handles it, the card has to show the new state, and the callback hands over only the entry, not a position. With what the adapter offers now, the owner would have to search the list itself and call a notify method, or fall back on `notifyDataSetChanged` as `addData` does. Either way the whole card is bound again, including the avatar, nickname, time and comment text, to change one icon and one number.

So I want two pieces that belong together: the tap going out, and a narrow refresh coming back in. For the refresh I add `refreshLike`, which takes the same entry object the callback delivered. That keeps the existing contract, where owners deal in entries and never in positions, and it avoids adding a position parameter to the interface, which would break every implementer.

I considered having the adapter flip the like state on its own when the icon is tapped. I decide against it. A like is most likely confirmed by a server, and the adapter cannot know whether the request succeeded or what the resulting count is. The owner updates the entry when it knows the answer and then calls `refreshLike`. The adapter only reads `getIs_liked` and `getLikes_count`, as it does now.

For the narrow redraw, RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. `refreshLike` sends `PAYLOAD_LIKE`, and the new override calls only `bindLike` when that is all it got. Reaching into a live view holder directly would be the other route, but then rows that are off screen or cached would need separate care. The payload route leaves that to the library, which hands over an empty payload list when a holder needs a full bind.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so `likeOnly` starts as false in that case. If some owner ever notifies a row with a payload of its own, that payload is not `PAYLOAD_LIKE`, and the method goes back to the full bind through `super`, which calls the two-argument version. Two quick calls of `refreshLike` before a layout pass put the same marker in the list twice, and that still counts as like-only.

The painting code moves into `bindLike` so that the full bind and the short bind cannot drift apart. The rule itself stays as it is: only the value 1 gives `ic_like_yes` and `color_red`, any other value gives `ic_like_no` and `c_2b2c2f`, and the count is turned into text with `String.valueOf`. Writing the same branch twice would be shorter today and wrong the first time someone changes one copy.

Take a list of 20 entries where the one at position 7 has an is_liked of 0 and a likes_count of 4. Today it shows the empty icon and "4", and a tap on the icon never calls `itemLikeClickListener`. With the new lines that tap calls it with the entry from position 7. Suppose the owner sets the values to 1 and 5 and calls `refreshLike`: the loop finds the entry at 7, notifies that single row, and `bindLike` gives it the filled icon, the red count colour and "5". The other 19 rows are not notified.

Now suppose the owner reloads the list through `setDatas` while the like request is still running. The entry held by the callback is then no longer in `datas`, because the reload probably parses new objects. `refreshLike` compares by identity, finds no match and notifies nothing. That is the right outcome, since the new rows already carry whatever the reload brought. Matching on content instead could hit a different comment that happens to have the same text.

The icon and the count get the same listener object, because to a user they are one control and the count is an easy thing to hit when aiming for the icon. It uses `NoFastClickListener` like the card does, and checks `myonitemclicklistener` at click time, so setting the listener after the first bind keeps working. If no listener is set, a like tap does nothing, and neither does a card tap. A tap in any gap between the two views should still belong to the card, though the exact spacing is a matter for the layout.

The short bind does not reinstall click listeners, and it does not need to. The listeners from the last full bind captured the entry object, and `refreshLike` only notifies rows whose entry is that very object. The captured reference is therefore still the right one after the redraw, and the next like tap passes the entry with its updated values.

The comments need to follow. The class header should say that card taps and like taps arrive separately and that the adapter never changes the like state by itself, since that is the part an owner could easily get wrong. The two interface methods deserve a line each for the same reason. The note on `ViewHolder` names `onBindViewHolder` as the one place that uses the binding, and `bindLike` now does so too.

A test should pin down that clicking `ivLike` and clicking `tvLikeNum` each call `itemLikeClickListener` with the bound entry and do not call `itemClickListener`, while clicking `llItem` does the reverse. It should also check that `refreshLike` on an entry at position 7 produces one change notification for position 7, that an entry outside the list produces none, and that a bind with only `PAYLOAD_LIKE` leaves the name and comment text untouched. A bind with an empty list or a foreign payload should fill the complete card.

@@ -1,8 +1,10 @@
 /*
  * Lists comment entries, each card showing the commenter's avatar and name, the cover of the
  * commented post, a relative time, the comment text and the like state. The owner supplies rows
- * through setDatas, addDatas or addData. Taps reach the owner through myOnItemClickListener, which
- * receives the entry but not its position.
+ * through setDatas, addDatas or addData. Taps on a card and taps on its like icon or like count
+ * reach the owner as separate calls of myOnItemClickListener, which receive the entry but not its
+ * position. The adapter never changes the like state itself: the owner updates the entry and then
+ * calls refreshLike with it.
  */
 package com.sun.ski.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MycommentAdapter extends RecyclerView.Adapter<MycommentAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches only the like icon and the like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -59,18 +66,54 @@
         datas.addAll(list);
         notifyItemRangeInserted(datas.size()-list.size(),list.size());
     }
+    /**
+     * Redraws the like icon and the like count of the given entry, leaving the rest of its card
+     * alone. Call it after changing the entry's like state. The entry is looked up by identity, so
+     * one that has left the list in the meantime, for example after setDatas, is ignored.
+     */
+    public void refreshLike(MyCommentListEntity.DataBean.ListBean entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i)==entity){
+                notifyItemChanged(i,PAYLOAD_LIKE);
+            }
+        }
+    }
     public void addData(MyCommentListEntity.DataBean.ListBean entity) {
         datas.add(entity);
         notifyDataSetChanged();
     }
     //定义自定义点击事件接口，回调方法
     public interface myOnItemClickListener {
+        /**
+         * The card was tapped anywhere but on the like icon or the like count.
+         */
         void itemClickListener(MyCommentListEntity.DataBean.ListBean basketBean);
+        /**
+         * The like icon or the like count was tapped. The entry is passed unchanged; after updating
+         * it, the owner calls refreshLike to show the new state.
+         */
         void itemLikeClickListener(MyCommentListEntity.DataBean.ListBean basketBean);
     }
     //给接口提供set方法,声明接口给Adapter中的成员变量
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener=myonitemclicklistener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change sent by refreshLike may skip the rest of the card. An empty list or any
+        // other payload means a full bind.
+        boolean likeOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_LIKE){
+                likeOnly=false;
+            }
+        }
+        if (likeOnly){
+            bindLike(holder,datas.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -84,6 +127,43 @@
         // created_at is passed to TimeUtils.getRelativeTime, and the result is shown as returned.
         holder.binding.tvTime.setText(TimeUtils.getRelativeTime(basketBean.getCreated_at()));
         holder.binding.tvComment.setText(basketBean.getContent());
+        bindLike(holder,basketBean);
+        // Taps go through NoFastClickListener.onSingleClick and check the listener at click time,
+        // passing only the entry. The like icon and the like count act as one control.
+        NoFastClickListener likeClickListener=new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                if (myonitemclicklistener!=null){
+                    myonitemclicklistener.itemLikeClickListener(basketBean);
+                }
+            }
+        };
+        holder.binding.ivLike.setOnClickListener(likeClickListener);
+        holder.binding.tvLikeNum.setOnClickListener(likeClickListener);
+        holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                if (myonitemclicklistener!=null){
+                    myonitemclicklistener.itemClickListener(basketBean);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list and an empty list both give 0 rows.
+        if (datas!=null&&datas.size()>0){
+            return datas.size();
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the entry's like state and like count. Used by the full bind and by the like-only bind.
+     */
+    private void bindLike(ViewHolder holder, MyCommentListEntity.DataBean.ListBean basketBean) {
         // is_liked is an int here. Only the value 1 counts as liked, giving the filled icon and
         // red count text; any other value gives the empty icon and the other color.
         if (basketBean.getIs_liked()==1){
@@ -94,26 +174,6 @@
             holder.binding.tvLikeNum.setTextColor(context.getResources().getColor(R.color.c_2b2c2f));
         }
         holder.binding.tvLikeNum.setText(String.valueOf(basketBean.getLikes_count()));
-        // Taps go through NoFastClickListener.onSingleClick and check the listener at click time,
-        // passing only the entry.
-        holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (myonitemclicklistener!=null){
-                    myonitemclicklistener.itemClickListener(basketBean);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        if (datas!=null&&datas.size()>0){
-            return datas.size();
-        }else {
-            return 0;
-        }
     }
 
     public MycommentAdapter.myOnItemClickListener getMyonitemclicklistener() {
@@ -131,8 +191,8 @@
         }
     }
     /**
-     * Holds the data binding made from the inflated item view; onBindViewHolder reaches every view
-     * through it.
+     * Holds the data binding made from the inflated item view; onBindViewHolder and bindLike reach
+     * every view through it.
      */
     public class ViewHolder extends MycommentAdapter.Baseviewholder{
         ItemMyCommentBinding binding;
